The tab pager adapter has no way to give its pages titles. A title strip or tab indicator attached to the pager asks the adapter for each page's title and gets nothing back, so it shows blank labels. Callers should be able to pass one title per page when building the adapter. Code that builds it today without titles must keep working exactly as it does.

Today the adapter only answers the questions a pager needs to lay out pages: `getCount` returns `fragments.size()`, and the instantiate, destroy and `isViewFromObject` methods handle the views. It never overrides `getPageTitle`, so the inherited default is used, and that returns null for every position. Anything that labels pages from the adapter therefore has nothing to show. The only inputs the constructor takes are the fragment manager, the pager and the fragment list. A caller has no place to supply labels even if it has them.

The natural home for titles is the constructor. The constructor already calls `setAdapter(this)` on the pager, and a title strip reads titles when the adapter is attached. Titles set afterwards through a setter would arrive too late unless the caller also remembered to call `notifyDataSetChanged`. So I add a second constructor that takes an extra list of titles. It stores that list next to the fragments before the pager is touched. The existing three-argument constructor becomes a delegate that passes null for the titles. The call in MainTabActivity keeps compiling and behaves as before. The null literal in the delegation is unambiguous because there is only one four-argument constructor. I type the list as `List<? extends CharSequence>` so a plain list of strings can be passed without copying.

`getPageTitle` then returns the entry at the requested position when a list was given and the position lies inside it. In every other case it falls back to `super.getPageTitle(position)`, so pages without a title behave exactly as they do now. I do not require the title list to match the fragment list in length. A shorter list simply leaves the trailing pages untitled, and extra entries are never read because the pager asks only for positions below `getCount`. The lower bound check also guards against a negative position from a careless caller. Page selection, the lifecycle forwarding in `onPageSelected` and the listener callbacks are untouched.

Here are two examples. Under the current code, `getPageTitle(1)` returns null whatever the pages are. Under the new code, built with the old constructor, it still returns null. Built with three fragments and the titles "Home" and "Mine", `getPageTitle(0)` gives "Home", `getPageTitle(1)` gives "Mine", and `getPageTitle(2)` gives null, because index 2 is not below the list's size of 2.

A test should pin down four things. The three-argument constructor yields null titles for all positions. A full title list is returned position for position. A short list yields null past its end without throwing. The title list is already in place when the pager first queries the adapter.

@@ -29,10 +29,22 @@
 	private int currentPosition = 0;
 	// 页面改变监听器
 	private PageChangeListener pageChangeListener = null;
+	// 页面标题，可为 null
+	private List<? extends CharSequence> titles = null;
 
 	public TabPagerAdapter(FragmentManager fm, ViewPager pager,
 			List<Fragment> fragments) {
+		this(fm, pager, fragments, null);
+	}
+
+	/**
+	 * Titles match the fragments by position. The list may be null or shorter than the fragment
+	 * list; pages without an entry get no title.
+	 */
+	public TabPagerAdapter(FragmentManager fm, ViewPager pager,
+			List<Fragment> fragments, List<? extends CharSequence> titles) {
 		this.fragments = fragments;
+		this.titles = titles;
 
 		this.fragmentManager = fm;
 		this.viewPager = pager;
@@ -44,6 +56,14 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
+		return super.getPageTitle(position);
 	}
 
 	@Override
